The camera pattern adapters give every pattern they are handed a row. A panel that wants to offer only some of them, such as only the built-in looks, has to trim the list itself before each load. I want a panel to be able to tell its adapter once which patterns to show, and have every later load respect that. The none row that the eyebrow and eye color adapters add must always stay, and the eye color layouts must suit the patterns actually shown. Panels that ask for nothing must get the same rows as today.

Every adapter here turns a list of SkuController.PatternData into rows with no say in which ones appear. The base loop calls createItem for each element of sources, the eyebrow loop does the same after adding defaultItem, and the eye color loop builds a PatternItemBase for each element directly. None of the three has a condition, so the only way to show fewer patterns is to pass a shorter list.

Trimming in the panel works, but it is easy to get wrong. The palette panel calls loadPatterns on its adapter from two places, one of them inside a flatMap. A panel that trims has to do so at both, and missing one brings the hidden patterns back after some later load. The adapter is the one point that every load passes through, so the choice belongs there.

I want a small nested interface, PatternFilter, with a single accepts method, and a setPatternFilter setter on the base class. Null is the initial state and means that everything is shown. The test itself sits in one static helper, isShown, which returns true when the filter is null and otherwise asks the filter. With no filter, the three loops therefore add the same items in the same order as they do now.

RxJava already has a Predicate type, and I consider using it. Its test method may throw a checked exception, though. That is harmless inside the callable, but the eye color adapter also has to ask the question directly in loadPatterns, which declares no exception. A dedicated interface avoids a try block there, needs no import, and gives me a place to document which thread the question arrives on.

The eye color adapter is where a plain condition in the loop falls short. It sets hasBuiltIn from patternDatas.get(0).isBuiltin(), and that one flag picks the layouts for all of its rows. Take a list of A, which is built in, followed by B and C, which are not, and a filter that refuses built-in patterns. If only the loop knows about the filter, the rows are the default row, B and C, but hasBuiltIn is still true because of A. B and C then get PATTERN_BUILT_IN although no built-in pattern is on screen.

So the flag has to come from the first pattern that gets a row. The new helper isFirstShownBuiltIn walks the list, returns isBuiltin for the first accepted pattern, and returns false if it reaches the end. For A, B, C with that filter it skips A and returns false from B, so the rows get PATTERN_MAIN_SKU. Without a filter it answers from A and returns true, the same as get(0) does today. An empty list gives false, as the isEmpty check does now.

The flag must still be set before the default row goes to replaceItems, because that happens during the loadPatterns call and the row's view type depends on it. I therefore cannot move the decision into the background callable. The consequence is that the eye color adapter puts the question on the calling thread as well as on the background scheduler. I state this on accepts and ask that the answer rest on the pattern alone, since a changing answer could make the layouts disagree with the rows.

Each loadPatterns copies the field into a local before it builds the Single and hands that local to the loop. If the loop read the field instead, a filter set halfway through a load could leave a list that follows the old rule at the top and the new one below. In the eye color adapter it could also separate hasBuiltIn from the rows. With the local, a filter set after the call simply waits for the next load.

That also settles what the setter does to rows already on screen, which is nothing. Refreshing at once would mean keeping the last source list in the adapter and starting a load that nobody subscribed to, while the present contract is that the caller subscribes. A panel that changes its filter loads again. The setter's comment says so, because a caller could easily expect an immediate effect.

The default row is never put to the filter. Both adapters that add defaultItem do so outside the loop, so a filter that refuses everything leaves exactly one row there, and position 0 in the eyebrow adapter is still the none row. The adapters that use the base loop add no such row, so the same filter leaves them empty, which matches what an empty source gives them. A filter that throws behaves like any other failure in the callable, except that in the eye color adapter the exception probably surfaces directly from loadPatterns, when the flag is worked out.

One effect reaches the panels. The base camera panel asks the adapter for the index of the controller's current pattern and also of PatternData.NONE. If the current pattern is hidden, the first question most likely finds nothing, and a panel that sets a filter has to be ready for that. No panel sets one yet, so nothing changes now, but it still has to be checked when the first one does. The comments on hasBuiltIn and on the default view type also speak of the first pattern, so they need to say the first shown one.

A test should pin down the unfiltered case first: three patterns give three rows in order from the base loop, and four from the eyebrow and eye color adapters. Then it should load A, B, C into the eye color adapter with built-in patterns refused, and expect the default row, B and C with the NONE_SKU and PATTERN_MAIN_SKU types. A refuse-all filter on the eyebrow adapter should leave only the default row. Last, changing the filter between calling loadPatterns and subscribing should still give rows that follow the earlier filter.

@@ -5,7 +5,8 @@
  * nested adapter registers its own ViewType enum as the view holder factories and maps each
  * position to one of those types. The static videoMode flag is shared by every instance and picks
  * the video layouts for none and lipstick rows. isItemModified and clearColors read and reset
- * per-sku state held by the ColorPickerSession singleton.
+ * per-sku state held by the ColorPickerSession singleton. An optional PatternFilter, read at each
+ * loadPatterns call, keeps patterns out of the rows.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
@@ -97,18 +98,24 @@
     /**
      * Nothing runs until the Single is subscribed. Rows are built on the background scheduler and
      * replaceItems runs on the main thread only on success; on error the current rows stay as they
-     * were. Two subclasses override this to add a default row first.
+     * were. Two subclasses override this to add a default row first. Patterns refused by the filter
+     * that is set at the time of this call get no row.
      */
     public Single<List<PaletteAdapterHost.PatternItemBase>> loadPatterns(final List<SkuController.PatternData> patternDatas) {
         // A fresh list for each call, so two loads never append into the same list.
         final List<PaletteAdapterHost.PatternItemBase> items = new ArrayList<>();
-        return Single.fromCallable(() -> collectPatterns(patternDatas, items))
+        // Read once per call, so one load never mixes two filters.
+        final PatternFilter filter = patternFilter;
+        return Single.fromCallable(() -> collectPatterns(patternDatas, items, filter))
                 .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::addPatterns);
     }
 
-    private List<PaletteAdapterHost.PatternItemBase> collectPatterns(List<SkuController.PatternData> sources, List<PaletteAdapterHost.PatternItemBase> items) throws Exception {
+    private List<PaletteAdapterHost.PatternItemBase> collectPatterns(List<SkuController.PatternData> sources, List<PaletteAdapterHost.PatternItemBase> items, PatternFilter filter) throws Exception {
         for (SkuController.PatternData data : sources) {
+            if (!isShown(data, filter)) {
+                continue;
+            }
             // Goes through createItem, so a subclass that overrides it changes how every row is
             // built here.
             items.add(createItem(data));
@@ -157,6 +164,31 @@
 
     private View.OnTouchListener itemTouchListener;
 
+    /** Not private, so the subclasses that override loadPatterns can read it. */
+    PatternFilter patternFilter;
+
+    /**
+     * Limits the rows to the patterns the filter accepts; null, the initial state, shows them all.
+     * Takes effect at the next loadPatterns call and leaves the current rows alone. The default row
+     * that some adapters add is never put to the filter.
+     */
+    void setPatternFilter(PatternFilter filter) {
+        patternFilter = filter;
+    }
+
+    private static boolean isShown(SkuController.PatternData pattern, PatternFilter filter) {
+        return filter == null || filter.accepts(pattern);
+    }
+
+    /** Decides which of the loaded patterns get a row. */
+    interface PatternFilter {
+        /**
+         * Called on the background scheduler, and for eye color also on the thread that calls
+         * loadPatterns, so the answer should rest on the pattern alone.
+         */
+        boolean accepts(SkuController.PatternData pattern);
+    }
+
     @Override
     public void onBindViewHolder(CameraPatternAdapter.PatternViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -290,20 +322,24 @@
         @Override
         public final Single<List<PaletteAdapterHost.PatternItemBase>> loadPatterns(final List<SkuController.PatternData> patternDatas) {
             final List<PaletteAdapterHost.PatternItemBase> items = new ArrayList<>();
+            final PatternFilter filter = patternFilter;
             // doFinally runs on success, error or dispose alike, so replaceItems also receives
-            // whatever items were collected before a failure. With an empty source that is just
-            // the default row.
-            return Single.fromCallable(() -> collectPatterns(items, patternDatas))
+            // whatever items were collected before a failure. With an empty source, or a filter
+            // that refuses every pattern, that is just the default row.
+            return Single.fromCallable(() -> collectPatterns(items, patternDatas, filter))
                     .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> addPatterns(items));
         }
 
-        private List<PaletteAdapterHost.PatternItemBase> collectPatterns(List<PaletteAdapterHost.PatternItemBase> items, List<SkuController.PatternData> sources) throws Exception {
+        private List<PaletteAdapterHost.PatternItemBase> collectPatterns(List<PaletteAdapterHost.PatternItemBase> items, List<SkuController.PatternData> sources, PatternFilter filter) throws Exception {
             // The default item goes in first, which is what lets getItemViewType treat position 0
             // as the none row.
             items.add(defaultItem);
 
             for (final SkuController.PatternData src : sources) {
+                if (!isShown(src, filter)) {
+                    continue;
+                }
                 items.add(createItem(src));
             }
 
@@ -340,7 +376,7 @@
 
     static class CameraEyeColorPatternAdapter extends CameraPatternAdapter {
         /**
-         * Chosen from the first pattern only, and it switches every row between the built-in
+         * Chosen from the first shown pattern only, and it switches every row between the built-in
          * layouts and the sku layouts.
          */
         private boolean hasBuiltIn;
@@ -351,9 +387,9 @@
 
         @Override
         public final Single<List<PaletteAdapterHost.PatternItemBase>> loadPatterns(final List<SkuController.PatternData> patternDatas) {
-            // An empty list means no built-in layouts; the short-circuit also keeps get(0) from
-            // running on an empty list.
-            hasBuiltIn = !patternDatas.isEmpty() && patternDatas.get(0).isBuiltin();
+            final PatternFilter filter = patternFilter;
+            // Set before the default row is shown below, because that row's layout depends on it.
+            hasBuiltIn = isFirstShownBuiltIn(patternDatas, filter);
             final List<PaletteAdapterHost.PatternItemBase> items = new ArrayList<>();
 
             // The default row is handed to replaceItems as soon as loadPatterns is called, before
@@ -364,17 +400,30 @@
             // The patterns are appended after the default item, so the default row stays at
             // position 0. doFinally replaces the rows whether the load succeeded, failed or was
             // disposed.
-            return Single.fromCallable(() -> collectPatterns(patternDatas, items))
+            return Single.fromCallable(() -> collectPatterns(patternDatas, items, filter))
                     .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> addPatterns(items));
+        }
+
+        /** False when no pattern is shown, so an empty list means no built-in layouts. */
+        private static boolean isFirstShownBuiltIn(List<SkuController.PatternData> patternDatas, PatternFilter filter) {
+            for (SkuController.PatternData data : patternDatas) {
+                if (isShown(data, filter)) {
+                    return data.isBuiltin();
+                }
+            }
+            return false;
         }
 
         /**
          * Static, and it builds PatternItemBase directly, so an override of createItem has no
          * effect on this adapter's rows.
          */
-        private static List<PaletteAdapterHost.PatternItemBase> collectPatterns(List<SkuController.PatternData> patternDatas, List<PaletteAdapterHost.PatternItemBase> items) throws Exception {
+        private static List<PaletteAdapterHost.PatternItemBase> collectPatterns(List<SkuController.PatternData> patternDatas, List<PaletteAdapterHost.PatternItemBase> items, PatternFilter filter) throws Exception {
             for (SkuController.PatternData src : patternDatas) {
+                if (!isShown(src, filter)) {
+                    continue;
+                }
                 items.add(new PaletteAdapterHost.PatternItemBase(src));
             }
 
@@ -387,8 +436,8 @@
 
         @Override
         protected int getDefaultViewType() {
-            // Every non-default row gets this type. Example: if the first pattern is built in, the
-            // rows get PATTERN_BUILT_IN; otherwise they get PATTERN_MAIN_SKU.
+            // Every non-default row gets this type. Example: if the first shown pattern is built
+            // in, the rows get PATTERN_BUILT_IN; otherwise they get PATTERN_MAIN_SKU.
             return (hasBuiltIn ? ViewType.PATTERN_BUILT_IN : ViewType.PATTERN_MAIN_SKU).ordinal();
         }
 
